In the attachment picker, a thumbnail only knows whether it is checked, not when it was picked. If a user picks several photos in a deliberate order, the models cannot say which came first, and once they have been parcelled and restored nothing on them tells it either.

A picked thumbnail should be able to carry its place in the picking order, starting from 1 and rejecting anything lower. The place should survive parcelling, disappear on unchecking, and move up when an earlier pick is dropped. Picked thumbnails should be sortable by it. Code that only checks and unchecks must keep working.

The selection state of a thumbnail is a single boolean today. setChecked assigns it, isChecked returns it, and the parcel carries it as one byte after the orientation. That answers whether an item is picked and nothing else. For an attachment picker the sequence of picks is information too: someone who taps three photos in a particular order quite likely wants them numbered or attached in that order, and the model has no room for it.

A concrete case shows the gap. Say the user picks the models with ids 12, 7 and 30, in that sequence. Under the present lines all three end up with checked set to true and are indistinguishable as far as picking goes. After a trip through a Parcel each comes back with the same true. Whatever order the caller recovers then is the order of whichever list the models sit in, not the order of the taps.

The presenter keeps its own selectedItems keyed by id, and it calls setChecked(true) and setChecked(false) on the models. That collection may or may not remember insertion order; I would have to check. Either way it is a separate structure, while the model is the thing that gets parcelled and the thing the adapter binds from. Putting the place next to the checked flag means both sides can read it from one object.

I consider replacing the boolean with the place alone, so that checked would mean a place above zero. It is tidy, but setChecked(true) has no place to offer, and existing callers use exactly that form. I would have to make up a number for them or break them. So the flag stays, and the place becomes a second int that may be absent. A timestamp of the tap is another option, but it cannot be shown as a number on a thumbnail without sorting everything first, and two quick taps could tie.

The absent value is 0 and real places count from 1, which is also the number a user would expect to see on a badge. The new checkAt takes a place, sets the flag and stores the place together, so the two cannot drift apart. Anything below 1 raises an IllegalArgumentException with the offending value in the message. Accepting 0 silently would yield an item that its caller believes is numbered and is not, and a negative number would sort ahead of every genuine pick.

setChecked keeps its signature and its effect on the flag. When it is given false it now also clears the place, since an unpicked item that still claims to be second would be wrong the moment it is picked again. When it is given true it leaves the place alone: a fresh model has none and continues to have none, and a model already numbered is not demoted by a redundant call. The rule I want to hold throughout is that a place above zero implies checked.

Dropping an item in the middle needs its own step. If ids 12, 7 and 30 hold places 1, 2 and 3 and the user drops 7, then 30 should become second. closeGap takes the freed place and moves a model up by one only if it sits after it. With a freed place of 2, model 12 compares 1 against 2 and stays, while model 30 goes from 3 to 2. The method returns whether anything changed, so a caller can redraw only the thumbnails whose number is different.

Two edges matter there. If the dropped item was checked without a place, its place reads 0, and every numbered model is greater than 0; without a guard all of them would shift and the first would fall to 0. So a freed place of 0 or less does nothing. The other edge is the sequence of calls: setChecked(false) clears the place, so a caller has to read getSelectionOrder before unchecking. I say so in the comment on closeGap, because getting it wrong would quietly leave a hole in the numbering.

A model that does move cannot end up without a place. It only moves when its place is greater than a freed place of at least 1, so it starts at 2 or higher and lands on 1 or higher. An unchecked model holds 0 and is never touched. The model deliberately does not know its siblings, so calling closeGap on each remaining pick, and handing out the next free number, is the caller's part. Two models given the same place would simply tie.

For sorting I add a comparator rather than implement Comparable. Identity here is the id alone, as the header comment states, and a natural order by picking would contradict that. The comparator puts numbered models first, ascending, then checked models without a place, then unchecked ones. In the example, a list that arrives as 7, 12, 30 sorts to 12, 7, 30. Models in either of the last two groups compare as 0, so a stable list sort leaves them in their incoming order. It also means the comparator must not back a sorted set or map, where such ties would be collapsed, and its comment warns about that.

The three groups come from a small rank computed as a long. Places are positive ints, so two values just above Integer.MAX_VALUE are free to stand for the other groups without colliding with any possible place. Comparing ranks with plain operators also avoids subtracting, which could overflow, and does not depend on a helper that older Android levels lack.

Across the parcel, the new int goes right after the orientation on both sides, with the checked byte still behind it. The write and the read have to agree on that position, otherwise the flag would be read from the wrong bytes. This does change the parcel layout, but a Parcel is a transport between components of the same build and not a storage format, so writer and reader move together. It is still worth checking that nothing in the app keeps marshalled bytes of these models on disk.

A test should pin a few things. A model checked with checkAt(3) comes back from a parcel checked with place 3, and one checked through setChecked(true) comes back checked with place 0. Unchecking resets the place, and checkAt(0) throws. closeGap(2) moves 3 to 2, leaves 1 and 2 alone and returns true only in the first case, while closeGap(0) changes nothing. Finally, a mixed list sorts into the three groups with ties left in place. The presenter can then adopt checkAt separately; until it does, the picker behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one picker thumbnail's media data (id, uri, byte size, optional pixel dimensions,
- * duration, orientation) plus a mutable checked flag, and carries it across Parcel boundaries.
+ * duration, orientation) plus a mutable checked flag and the item's place in the order of picking,
+ * and carries all of it across Parcel boundaries.
  * Identity is the id alone, so two models with the same id compare equal even if their other
  * fields or checked state differ.
  */
@@ -13,7 +14,33 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class ThumbnailViewModel implements Parcelable {
+
+    /**
+     * Selection order of a model that has no place in the order of picking. Real places count
+     * from 1.
+     */
+    public static final int NO_SELECTION_ORDER = 0;
+
+    /**
+     * Sorts models by their place in the order of picking. Checked models without a place come
+     * next and unchecked models come last; inside these two groups models compare as 0, so a
+     * stable sort keeps their order. For the same reason it must not back a sorted set or map.
+     */
+    public static final Comparator<ThumbnailViewModel> BY_SELECTION_ORDER =
+            new Comparator<ThumbnailViewModel>() {
+                @Override
+                public int compare(ThumbnailViewModel left, ThumbnailViewModel right) {
+                    long leftRank = left.getSelectionRank();
+                    long rightRank = right.getSelectionRank();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
 
     private long id;
 
@@ -31,10 +58,16 @@
     private long duration;
 
     /**
-     * The constructor does not set this, so a new model starts unchecked; only setChecked and
-     * parcel restoring change it.
+     * The constructor does not set this, so a new model starts unchecked; only setChecked, checkAt
+     * and parcel restoring change it.
      */
     private boolean checked;
+
+    /**
+     * Place in the order of picking, counted from 1, or NO_SELECTION_ORDER. Only a checked model
+     * has a place, but a checked model may be without one.
+     */
+    private int selectionOrder = NO_SELECTION_ORDER;
 
     private int orientation;
 
@@ -73,8 +106,54 @@
         return checked;
     }
 
+    /**
+     * Unchecking also gives up the place in the order of picking. Checking leaves the place as it
+     * is, so a newly checked model has none; use checkAt to give it one.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            this.selectionOrder = NO_SELECTION_ORDER;
+        }
+    }
+
+    /**
+     * Checks the model and gives it a place in the order of picking, counted from 1.
+     */
+    public void checkAt(int selectionOrder) {
+        if (selectionOrder <= NO_SELECTION_ORDER) {
+            throw new IllegalArgumentException(
+                    "Selection order must be at least 1, got " + selectionOrder);
+        }
+        this.checked = true;
+        this.selectionOrder = selectionOrder;
+    }
+
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Moves the model up by one place if it was picked after the given place, which another model
+     * has just freed. Read that place before unchecking the other model, because unchecking
+     * clears it. NO_SELECTION_ORDER frees nothing and moves nothing.
+     *
+     * @return true if the place of this model changed
+     */
+    public boolean closeGap(int freedOrder) {
+        if (freedOrder <= NO_SELECTION_ORDER || selectionOrder <= freedOrder) {
+            return false;
+        }
+        selectionOrder--;
+        return true;
+    }
+
+    private long getSelectionRank() {
+        // The two values above the int range cannot collide with a real place.
+        if (!checked) {
+            return Integer.MAX_VALUE + 2L;
+        }
+        return selectionOrder == NO_SELECTION_ORDER ? Integer.MAX_VALUE + 1L : selectionOrder;
     }
 
     public int getOrientation() {
@@ -117,6 +196,7 @@
         dest.writeParcelable(this.dimensions, flags);
         dest.writeLong(this.duration);
         dest.writeInt(this.orientation);
+        dest.writeInt(this.selectionOrder);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
@@ -129,6 +209,7 @@
         this.dimensions = in.readParcelable(Point.class.getClassLoader());
         this.duration = in.readLong();
         this.orientation = in.readInt();
+        this.selectionOrder = in.readInt();
         this.checked = in.readByte() != 0;
     }
 
